The key-filter checks in the main-window tests can only press one key into an emptied field. That shows a single refused or accepted character, but never what a field holds after a realistic sequence of keys. It cannot show that a refused key in the middle of typing leaves the earlier and later digits alone. The tests should be able to type a whole string into a field, one key at a time, and assert the resulting text. The existing tabs should also gain checks that mix accepted and refused keys.

Today the `type` helper clears the field and builds one KEY_TYPED event for the given char. It hands the event to every key listener directly on the test thread. If no listener zeroed the char, it sets the field text to that one character. Every filter assertion in the class goes through it, for example 'x' in the power field giving "" and '7' giving "7". Each assertion is about a single key pressed into an empty field. So nothing in the suite shows what a filter does once the field already holds text, or that keys after a refused one still arrive.

That is a real gap for these filters. A listener that zeroes the char must not disturb what is already in the field. A filter that looks at the current field text, for instance to place a sign, only behaves as in use when the field holds what was typed before. A single key into an empty field exercises neither situation.

I want a second helper that types a string. It clears the field once, then for each char builds the same KEY_TYPED event and calls the listeners. When the char survives, it appends the char to the field's current text. The listeners for the second key then see the first key's result in the field, as they would during real typing. The old `type` becomes a call to the new helper with a one-character string. For one key, appending to an emptied field gives exactly the old `setText(String.valueOf(c))`, so every existing assertion keeps its meaning. I move the comments with the code and reword the one that said the char "is written to the field", since it is now appended.

I considered inserting at the caret with `replaceSelection` instead of appending. The listeners run on the test thread, not the event thread, and a text field's caret probably does not follow text changes made off the event thread. The insertion point would then be unreliable. Appending is what a user typing at the end of a field does, and it needs nothing beyond `getText` and `setText`, which the helper already uses.

Take "7x5" in the power field as an example. Under the present lines the only option is three separate `type` calls. Each call clears the field, giving "7", "" and "5", and none of them says what the field holds after all three keys. With the new helper, '7' is accepted and the field holds "7". Then 'x' is zeroed, as the existing check shows, and the field stays "7". Then '5' is appended and the result is "75". In the same way, "-5" in the simulation hour field, which refuses a minus sign, gives "5". The refused leading key leaves the field empty, and the digit still lands.

The new cases stay close to what the file already establishes. Letters are refused by the power, temperature and receiver degree fields. A point is refused by the receiver longitude degree field. A minus sign is refused by the hour field and the maps minutes field. Digits are accepted, as the '7' case shows. So I add "7x5" → "75" on the transmission tab and "29x0" → "290" on the temperature field. I add "-5" → "5" on the hour field and "-30" → "30" on the maps minutes field. For the receiver degrees I add "4x3" → "43" on latitude and "12.5" → "125" on longitude. I deliberately avoid a minus sign after digits in the degree fields. Whether a filter allows a sign only in first place probably depends on caret handling I do not model. Asserting it would test the helper rather than the application.

Edge cases are simple. An empty string returns "" after the clear, with no events sent. A string of refused keys returns "". The helper still calls only `keyTyped`, like `type`. Listeners that act on KEY_PRESSED would be bypassed, as they already are today.

No existing check is dropped or loosened, and the single-key assertions stay as they were. The new assertions sit beside them in each tab's test, so a regression in a filter's handling of a field that already holds text shows up in the tab where it occurs.

@@ -357,14 +357,26 @@
 
     /** Types c into the field as a user would; the key filters blank the char of a refused key. */
     static String type(javax.swing.JTextField field, char c) {
-        // The field is cleared first, so the return value shows only what this one key left.
+        // A single key is typing a one-character text: 'x' in the power field gives "" and '7'
+        // gives "7".
+        return typeAll(field, String.valueOf(c));
+    }
+
+    /**
+     * Types each char of text into the field in turn, as a user would. A refused key leaves
+     * nothing, and the keys after it still arrive: "7x5" in the power field gives "75".
+     */
+    static String typeAll(javax.swing.JTextField field, String text) {
+        // The field is cleared first, so the return value shows only what these keys left.
         field.setText("");
-        java.awt.event.KeyEvent e = new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED,
-            0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c);
-        // Only keyTyped is called, directly on the test thread. If no listener zeroed the char, it
-        // is written to the field: 'x' in the power field gives "" and '7' gives "7".
-        for (java.awt.event.KeyListener l : field.getKeyListeners()) l.keyTyped(e);
-        if (e.getKeyChar() != 0) field.setText(String.valueOf(c));
+        for (char c : text.toCharArray()) {
+            java.awt.event.KeyEvent e = new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED,
+                0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c);
+            // Only keyTyped is called, directly on the test thread. If no listener zeroed the char,
+            // it is appended to the field, so the listeners of the next key see what was typed so far.
+            for (java.awt.event.KeyListener l : field.getKeyListeners()) l.keyTyped(e);
+            if (e.getKeyChar() != 0) field.setText(field.getText() + c);
+        }
         return field.getText();
     }
 
@@ -398,6 +410,8 @@
         assertFalse(em.jPanelOtherValue.isShowing() || em.jRadioButtonOther.isSelected());
         assertEquals("", type(em.jTextFieldPower, 'x'));
         assertEquals("7", type(em.jTextFieldPower, '7'));
+        // A refused key in the middle of typing leaves the digits before and after it.
+        assertEquals("75", typeAll(em.jTextFieldPower, "7x5"));
     }
 
     @Test
@@ -416,6 +430,7 @@
         // selected.
         assertEquals(!masked, r.jTextFieldMask.isEnabled());
         assertEquals("", type(r.jTextFieldTemperature, 'x'));
+        assertEquals("290", typeAll(r.jTextFieldTemperature, "29x0"));
         click(rec.jButtonRemove);
         assertEquals(0, rec.jTabbedPanelReceivers.getTabCount());
     }
@@ -447,6 +462,8 @@
         assertEquals("150.0", sim.recordSolarActivity());
         // The hour field refuses a minus sign.
         assertEquals("", type(sim.jTextFieldHourOn, '-'));
+        // The refused sign is dropped and the digit after it still lands.
+        assertEquals("5", typeAll(sim.jTextFieldHourOn, "-5"));
     }
 
     @Test
@@ -468,6 +485,7 @@
         // The degree field accepts a sign, but the minutes field does not.
         assertEquals("-", type(map.jTextMapsLatInitialFieldDeg, '-'));
         assertEquals("", type(map.jTextMapsLatInitialFieldMin, '-'));
+        assertEquals("30", typeAll(map.jTextMapsLatInitialFieldMin, "-30"));
     }
 
     @Test
@@ -478,5 +496,8 @@
         assertEquals("", type(r.jTextFieldStaticLatDeg, 'x'));
         assertEquals("", type(r.jTextFieldStaticLongDeg, '.'));
         assertEquals("-", type(r.jTextFieldStaticLongDeg, '-'));
+        // Refused letters and points inside a number leave the surrounding digits in place.
+        assertEquals("43", typeAll(r.jTextFieldStaticLatDeg, "4x3"));
+        assertEquals("125", typeAll(r.jTextFieldStaticLongDeg, "12.5"));
     }
 }
